When a reward's source file has not arrived, the overlay shows the spinner panel and waits for as long as the reward takes. If the reward never calls back, the user sees a spinner that never ends. After four seconds the close button fades in, and the back key also closes the overlay, but nothing ever tells the user that loading failed.

Owners of the overlay should be able to set a maximum wait. When that time runs out, the overlay shows the existing "Unable to load" error dialog. The default must stay as it is today, which is to wait indefinitely.

Today `loadContent` has two branches. When `reward.getSource()` is null, it installs a `NotificationListener` on the reward. That listener's `onShow` calls `loadContent` again, and its `onDismiss` shows `errorDialog`. The branch then posts `fadeInClose` with a delay of 4000 ms, fades the backdrop in and makes the spinner panel visible. When the source is present, it sets `loading`, drops the listener and hands the file's HTML to the web view. So the waiting state ends only when the reward itself calls back. If it never does, the overlay sits on the spinner with the message text and a close button that appears after four seconds. No error is ever reported.

The error dialog already exists and already does the right thing. It is built once in the constructor, it is not cancelable, and its OK button goes through `DismissListener`, which calls `dismiss`. A timeout therefore needs no new UI. It only needs a second delayed task on the same `handler` that `fadeInClose` already uses, and that task shows `errorDialog` when it fires. I prefer this to reusing `fadeInClose` or its fixed 4000 ms delay. The close button is an offer to give up. The timeout is a verdict that loading failed. Owners may want one without the other, so the two delays should stay independent.

The option is a `loadTimeoutMillis` field with a public setter and getter. It defaults to 0, and any value of zero or less means no timeout is posted. With the default, the waiting branch behaves exactly as it does now. `UnitQueue` builds a fresh overlay for each unit and only calls `setReward` and `show`, so it keeps today's behaviour without any change. I am not adding a constructor parameter, because callers construct the overlay with three arguments and that signature should stay.

The delayed task is a `giveUpLoading` runnable that sits next to `fadeInClose` and has the same package-level visibility. When it runs, it first checks that the overlay is still `shown`, that a reward is set, and that the reward still has no source. If the source has arrived but the `onShow` callback has not yet reached `loadContent`, the timeout must step aside and let that load happen. Otherwise it clears the reward's listener, so a source that turns up behind the dialog cannot start a page load under it, and then it shows `errorDialog`. From there, the user's OK dismisses the overlay through the existing path.

Cancelling matters more than posting. When the source arrives and `loadContent` takes its else branch, the pending timeout has to be removed before the HTML is loaded. Otherwise a slow source that arrives at, say, nine seconds of a ten-second limit would get an error dialog on top of a page that is already loading. The reward's own `onDismiss` in the waiting listener also removes the timeout before showing the dialog. Without that, a reward that fails on its own would later get a second `show()` on the same dialog from the timeout.

`dismiss` already removes `fadeInClose` from the handler, and it should remove `giveUpLoading` alongside it. I am updating the comment there so it names both tasks. `destroy` does not currently touch the handler at all. After destroy, `shown` is false, so the runnable's guard would make it return early anyway. Still, a posted runnable keeps the overlay and its views reachable through the handler until it fires, so `destroy` removes it too.

There is a subtle case in the waiting branch itself. `onShow` calls `loadContent`, and if the source were somehow still null, that would re-enter the waiting branch and post again. For the timeout, I remove any earlier post right before posting, so a repeated wait restarts the countdown and never stacks two copies. I am not changing how `fadeInClose` is posted, because the task does not ask for it.

Changing the value while the overlay is already waiting does not reschedule anything. The new value applies the next time `loadContent` enters the waiting branch. The setter's javadoc says so, so nobody expects a live adjustment. A negative argument is stored as given and simply treated as "no timeout" by the `> 0` check. That seems friendlier than throwing from a plain configuration call.

Here is an example with a limit of 10000 ms and a reward whose source never comes. Under the present code, the spinner shows at once, the close button fades in at 4 s, and the spinner stays up until the user presses close or back. Under the new code, the close button still fades in at 4 s. At 10 s the runnable finds `shown` true and the source still null, clears the listener and shows the dialog titled "Acme Error" with "Unable to load". Pressing OK runs `dismiss`, which removes both delayed tasks and calls `callback.onDismiss`.

Now the same limit with a source that arrives at 3 s. The reward's `onShow` calls `loadContent`, which takes the else branch, removes `giveUpLoading`, drops the listener and loads the HTML. The timeout never fires, and the result is the same as today. With the limit left at 0, nothing extra is ever posted, and every path matches the current code except the harmless `removeCallbacks` calls.

The error dialog is shared between this timeout, the `IOException` path in `readFile`, and the reward's own failure. I considered a separate message for timeouts. It would mean a second dialog or changing the dialog's text at show time, and the existing text already describes the outcome accurately. So the timeout reuses it as it is.

A test should pin down several things. With the default, no `giveUpLoading` post is made while waiting. With a positive limit and no source, the dialog shows once after the limit and the reward's listener is null afterwards. A source that arrives before the limit cancels the timeout. `dismiss` before the limit prevents any dialog. The reward calling `onDismiss` results in exactly one dialog show. Re-entering the waiting branch keeps a single pending timeout.

@@ -59,6 +59,11 @@
     
     // For delayed tasks
     Handler handler;
+    /**
+     * How long loadContent waits for the reward's source before showing the error dialog, in
+     * milliseconds. Zero or less waits until the reward calls back.
+     */
+    private long loadTimeoutMillis = 0;
 
 	// Views
     private RelativeLayout rootLayout;
@@ -192,6 +197,8 @@
 	 * the root view from the windowManager (if it is added).
 	 */
 	public final void destroy() {
+		// Cancel a pending load timeout so the handler no longer holds on to this overlay.
+		this.handler.removeCallbacks(this.giveUpLoading);
 		// Remove the root view from the windowManager.
 		if(this.rootLayout.getParent() != null)
 			this.windowManager.removeView(this.rootLayout);
@@ -250,6 +257,8 @@
     			
     			@Override
     			public final void onDismiss() {
+    				// The reward failed on its own, so the timeout has nothing left to wait for.
+    				RewardOverlay.this.handler.removeCallbacks(RewardOverlay.this.giveUpLoading);
     				RewardOverlay.this.errorDialog.show();
     	        }
     		});
@@ -257,6 +266,13 @@
     		// After 4 s of waiting the close button fades in so the user can give up. It is
     		// cancelled on page finish and on dismiss.
     		this.handler.postDelayed(this.fadeInClose, 4000);
+    		
+    		// With a timeout set, waiting ends with the error dialog if the source never arrives.
+    		// Any earlier post is removed first so a repeated wait restarts the countdown instead
+    		// of stacking a second one.
+    		this.handler.removeCallbacks(this.giveUpLoading);
+    		if(this.loadTimeoutMillis > 0)
+    			this.handler.postDelayed(this.giveUpLoading, this.loadTimeoutMillis);
     		
     		AlphaAnimation backdropAnimation = new AlphaAnimation(0f, 0.3f);
     		backdropAnimation.setDuration(300);
@@ -272,6 +288,8 @@
     	} else {
     		// Must be set before loading so onPageFinished performs the reveal.
     		this.loading = true;
+    		// The source is here, so a pending timeout must not turn this load into an error.
+    		this.handler.removeCallbacks(this.giveUpLoading);
     		// Drop the waiting listener so a late source callback cannot start a second load.
     		this.reward.setListener(null);
 	    	try {
@@ -299,8 +317,9 @@
      */
     public final void dismiss() {
     	if(this.shown) {
-    		// Cancel the pending fade-in so it does not run after the overlay is gone.
+    		// Cancel the pending fade-in and load timeout so neither runs after the overlay is gone.
     		this.handler.removeCallbacks(this.fadeInClose);
+    		this.handler.removeCallbacks(this.giveUpLoading);
     		if(this.rootLayout.getParent() != null)
     			this.windowManager.removeView(this.rootLayout);
     		// Any NullPointerException from stopLoading is ignored so the rest of dismiss still
@@ -327,6 +346,21 @@
     	}
     };
     
+    /**
+     * Posted by loadContent while waiting for the source when a load timeout is set. Shows the
+     * error dialog if the overlay is still up and the source still has not arrived.
+     */
+    final Runnable giveUpLoading = new Runnable() {
+    	public final void run() {
+    		// A source that arrived but has not been loaded yet is left to the reward's onShow.
+    		if(!shown || reward == null || reward.getSource() != null)
+    			return;
+    		// Stop listening so a source arriving behind the dialog cannot start a load.
+    		reward.setListener(null);
+    		errorDialog.show();
+    	}
+    };
+    
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public final boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Back walks the web history first and closes the overlay when none is left, once per
@@ -356,6 +390,22 @@
 	public final void setReward(RewardNotification reward) {
 		this.reward = reward;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the overlay waits for the reward's source before giving
+	 * up and showing the error dialog. Zero or a negative value waits indefinitely, which is the
+	 * default. A new value applies the next time the overlay starts waiting.
+	 */
+	public final void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the wait for the reward's source in milliseconds; zero or less means no limit.
+	 */
+	public final long getLoadTimeout() {
+		return this.loadTimeoutMillis;
+	}
     
 	/**
 	 * Reads the file located at <code>path</code>
